Make copying a user filter cheaper. `Filter.copy()` runs whenever the filter code takes a separate version to edit or to keep as the default, often twice in a row. Each call creates a `properties` list that is discarded at once, then copies the real entries with more array work than needed. A copy should create only the objects it keeps. Results must stay the same: independent lists, shared maps inside `properties`, and an empty list when the source has null. `Filter()` without arguments, the properties and JSON parsing must keep working as they do now.

`Filter.copy()` starts by calling `Filter()`, and that runs every property initialiser, including `arrayListOf()` for `properties`. When the source filter has a non-null `properties`, the `let` block then assigns a second `arrayListOf()` to the clone and fills it with `addAll`. The first list is therefore garbage before anything has read it. That is the normal case, because `properties` is null only when something has set it to null.

The filling step costs more than it has to as well. On the usual `ArrayList` implementations, `addAll` first asks the source for `toArray()`, which is one full copy, and then copies that temporary array into a backing array that it has just grown. The `ArrayList` constructor that takes a collection already knows the final size, and for an `ArrayList` source it can probably keep the array from `toArray()` as its own storage. The entries are then copied once instead of twice.

This matters because copies come in pairs. `FiltersDataSource` builds its `default` from `filter?.copy()`, falling back to `UserResponseModel.Filter()`, and also assigns `filter` from `default.copy()`. Whatever one copy wastes is paid for again in the next, so the saving belongs inside `copy()` and not in its callers.

The smallest change would be to keep `val clone = Filter()` and replace the two lines in the `let` block with `ArrayList(it)`. That removes the extra array copy but still leaves the throwaway default list, because any clone built through the no-argument constructor receives one. To avoid it, the clone has to be constructed with its real values. I therefore move the seven properties into a primary constructor and let `copy()` pass them all at once.

I make that primary constructor private. Only code inside `Filter` needs it, and a public seven-argument constructor would be new API that nobody has asked for. Default values on its parameters would not replace an explicit no-argument constructor either, since outside code still needs an accessible `Filter()`. A public secondary constructor that delegates with today's defaults states this directly: four zeros, a null `city`, an empty `ArrayList` and an empty `interests` list.

The no-argument constructor also matters for parsing. Gson prefers a no-argument constructor when it creates an object, and fields missing from the JSON then keep whatever that constructor set. Without one, Gson would probably fall back to allocating the object with no constructor call, and a missing `interests` would end up null in a non-null property. I record this in the comment on the constructor so that nobody removes it later as redundant.

Property names, types and order stay as they are, and all seven remain `var`. The backing fields therefore keep their names, so the JSON keys Gson derives from them do not change. Kotlin callers still read and assign `properties` or `interests` the same way, and Java callers would still find the same getters and setters. `UserResponseModel.Filter()` still compiles, because it resolves to the public secondary constructor.

Take a source filter with `gender` 1, `interests` of 4 and 7, and twelve maps in `properties`. Today the copy allocates an empty list, drops it, allocates another and passes the twelve references through `addAll`. With the constructor call there is one `properties` list, created from the source at its final size. Both versions return `gender` 1, a separate list with the same twelve maps in the same order, and a separate `interests` list of 4 and 7. For two copies in a row, the number of `properties` lists created drops from four to two.

The null case needs care, because today it works as a side effect. When `properties` is null, the `let` block is skipped and the clone keeps the default empty list from `Filter()`. Passing `properties` straight through would turn that into null, which callers would notice. I keep the result explicit with an elvis fallback to `arrayListOf()`, so a null source still gives an empty, mutable list. The KDoc currently explains this in terms of the clone's default list, so I reword that sentence to match the new construction.

I leave the sharing of the `HashMap` objects alone. Cloning each map would make the copy slower, and it would also change what callers see when they edit a map inside one filter. I keep `interests.toList()` too. The declared type is a read-only `List<Int>`, but the object behind it may well be mutable, so handing the same instance to both filters could let a change leak from one to the other.

There is one small trade-off. A list created from a collection probably has no spare capacity, so the first `add` on the copy has to grow the backing array, whereas a small list filled through `addAll` usually has some room left. That growth happens only when an entry is really added, while the discarded list and the second array copy are paid on every call. I accept this and do not reserve extra space on a guess.

A test should pin down behaviour, not allocation counts. It should copy a filter with every property set to a non-default value and compare all seven, because a constructor argument wired to the wrong `Int` would compile without complaint; naming the arguments lowers that risk too. It should also check that adding an entry to the copy's `properties` leaves the source alone, that a map edited through one filter shows in the other, and that a null `properties` copies to an empty list. Finally, parsing an empty JSON object into a `Filter` with Gson should still give the same defaults as `Filter()`.

@@ -153,38 +153,51 @@
         }
     }
 
-    class Filter {
-        var gender = 0
-        var age = 0
-        var photo = 0
-        var region = 0
-        var city: String? = null
-        var properties: ArrayList<HashMap<String, Int>>? = arrayListOf()
-        var interests: List<Int> = emptyList()
+    class Filter private constructor(
+        var gender: Int,
+        var age: Int,
+        var photo: Int,
+        var region: Int,
+        var city: String?,
+        var properties: ArrayList<HashMap<String, Int>>?,
+        var interests: List<Int>
+    ) {
+        /**
+         * Starts an empty filter. Gson also creates parsed filters through this constructor, so
+         * it has to stay without parameters: fields missing from the JSON keep these defaults.
+         */
+        constructor() : this(
+            gender = 0,
+            age = 0,
+            photo = 0,
+            region = 0,
+            city = null,
+            properties = arrayListOf(),
+            interests = emptyList()
+        )
 
         /**
          * Scalars are copied directly, and properties gets a new list holding the same HashMap
          * objects. Editing a map inside one filter therefore shows in both, while adding or
-         * removing list entries does not. A null properties leaves the clone with its default
-         * empty list rather than null.
+         * removing list entries does not. A null properties gives the clone an empty list rather
+         * than null.
          */
         fun copy(): Filter {
-            val clone = Filter()
-
-            clone.gender = gender
-            clone.age = age
-            clone.photo = photo
-            clone.region = region;
-            clone.city = city
-            properties?.let {
-                clone.properties = arrayListOf()
-                clone.properties?.addAll(it)
-            }
-
-            // toList gives the clone its own interests list.
-            clone.interests = interests.toList()
-
-            return clone
+            // Built from the source in one step and passed to the constructor, so no default list
+            // is created only to be replaced.
+            val clonedProperties: ArrayList<HashMap<String, Int>> =
+                properties?.let { ArrayList(it) } ?: arrayListOf()
+
+            return Filter(
+                gender = gender,
+                age = age,
+                photo = photo,
+                region = region,
+                city = city,
+                properties = clonedProperties,
+                // toList gives the clone its own interests list.
+                interests = interests.toList()
+            )
         }
     }
 
